When a full-screen ad loads but cannot be shown, for example because the SDK hands back no ad, the activity is already finishing, or showing it throws, nothing ever calls back. The video gate in AdActivity and AdFragment then waits forever. Such cases should count as "no ad".

Today the loader only treats `onError` as the failure path and runs `onNoAd` there. In `onFullScreenVideoAdLoad` it assumes the callback is always usable. It sets the interaction listener and calls `ad.showFullScreenVideoAd(activity)` with no checks. If `ad` is null, that is a NullPointerException inside the SDK callback. If the activity that asked for the ad is finishing by the time the load completes, showing it can fail or do nothing. In both cases neither `onClose` nor `onNoAd` runs. For `showVideoAd` this matters: AdActivity passes `adCloseCallBack` and AdFragment passes `fragmentAdClose`, and those continuations probably drive whatever comes after the gate. So a load that "succeeds" but cannot be shown strands the user.

The fix belongs in `loadFullScreen`, because both `loadFullVideoAd` and `showVideoAd` go through it. I could add separate checks in `showVideoAd`, but the load result only exists inside the listener. Routing every unshowable case to the existing `onNoAd` reuses the contract the callers already rely on. For `showVideoAd`, the continuation still runs and `lastWatchVideo` is not stamped. For `loadFullVideoAd`, `onNoAd` is a no-op, so nothing is recorded, which still matches "no ad does nothing".

The new handling has three branches:
- A null `ad` runs `onNoAd`.
- If `activity.isFinishing()` is true, `onNoAd` runs and nothing is shown.
- If `showFullScreenVideoAd` throws a RuntimeException, it is caught and `onNoAd` runs.

Two examples show the difference. With AdActivity closing while a video loads, today the callback returns a valid ad and the show is attempted on a finishing activity, with no continuation. After the change `adCloseCallBack` runs once and the ad is skipped. With a null ad, today the result is a NullPointerException. After the change the result is the same as an `onError`.

One edge case is that the continuation may run on a finishing activity. Callers probably tolerate this, since the `onError` path already does the same. The `showVideoAd` doc comment has to be updated to say an unshowable ad counts as no ad.

A test with a mocked ad native should pin down three things:
- A null ad runs `onNoAd` exactly once.
- A finishing activity runs `onNoAd` exactly once and never calls show.
- A throwing show runs `onNoAd` once and never runs `onClose`.

@@ -47,7 +47,8 @@
 
     /**
      * The video-ad gate: with ads off, inside AdDelay since the last video, or with the SDK not ready,
-     * onClose runs at once; otherwise it runs when the loaded video closes, or when no ad loads.
+     * onClose runs at once; otherwise it runs when the loaded video closes, or when no ad loads or
+     * the loaded one cannot be shown.
      */
     static void showVideoAd(Activity activity, Runnable onClose) {
         if (AdConfig.adDisable || !TTAdManagerHolder.isInitAndReady()
@@ -104,8 +105,16 @@
 
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                        if (ad == null || activity.isFinishing()) {
+                            onNoAd.run();
+                            return;
+                        }
                         ad.setFullScreenVideoAdInteractionListener(onClose::run);
-                        ad.showFullScreenVideoAd(activity);
+                        try {
+                            ad.showFullScreenVideoAd(activity);
+                        } catch (RuntimeException e) {
+                            onNoAd.run();
+                        }
                     }
                 });
     }
